The main activity restarts itself whenever the app language changes, and Android can also rebuild it after a configuration change or after killing the process. Only the screens survive that. Everything the activity holds itself starts over:
- the selected game and its lock,
- the home and game-screen visit counters,
- the time of the last interstitial,
- the signed-in state, which stays off until a new silent sign-in answers,
- an open earn-chips dialog, which is lost and leaks its window.

A restart should be invisible to the player. Ad pacing, sign-in and that dialog should carry on where they were.

Today the activity registers `languageReceiver`, and its `onReceive` calls `recreate()` whenever the stored locale differs from the one the activity runs with. In `onCreate` the only nod to a recreated instance is the `savedInstanceState == null` check around the first `navigateTo`. That check keeps the fragment manager from stacking a second home screen on top of the restored ones. Nothing the activity keeps in its own fields is written to the bundle, and there is no `onSaveInstanceState` override. So every restart resets `gameMode` to whatever `PrefsManager` has under "selectedGame". It also resets `isModeLocked` to false, `homeVisitCount`, `gameScreenVisits` and `lastInterstitialTime` to zero, and `isSignedIn` to false with `achievementsClient` null.

The ad fields matter most. `lastInterstitialTime` is set by `onInterstitialClosed` and by the home screen when it shows an interstitial, so it is clearly meant to pace those ads. After a restart it is 0, so anything that measures the gap since the last interstitial sees a gap of the whole epoch. Take a player who closes an interstitial at time 1,000,000 ms with `homeVisitCount` at 3 and then switches language. Today the new activity has `lastInterstitialTime` 0 and `homeVisitCount` 0. The pacing logic, which probably lives in the interstitial manager and the home screen, treats that as a fresh session. After the change, the same restart yields 1,000,000 and 3, exactly what the player had a moment earlier.

Sign-in has a softer gap. On a restart `onCreate` calls `startGoogleSignIn(false)`, which builds a new client and runs `silentSignIn()`. Until that task answers through `TaskCallbackAdapter`, `isSignedIn` is false and `achievementsClient` is null. The achievements button probably decides between opening achievements and asking to sign in by looking at `achievementsClient`. So for that window a signed-in player is treated as signed out. The account is already cached on the device, though. `GoogleSignIn.getLastSignedInAccount(this)` returns it, and `GoogleSignIn.hasPermissions(account, requiredScopes.getScopeArray())` tells whether it still carries the games scopes. When the bundle says the player was signed in and that account qualifies, I can hand it straight to `handleSignInAccount`. That sets the popup view and `achievementsClient`, marks the state signed in, unlocks pending achievements and starts the Firebase sign-in if needed, all synchronously in `onCreate`.

There is one trap in that path. `handleSignInAccount` never assigns `googleSignInClient`; only `startGoogleSignIn` does. The settings dialog signs out through `activity.googleSignInClient.signOut()`. The restored path must therefore build the client with `GoogleSignIn.getClient(this, googleSignInOptions)` before handling the account. Otherwise a player who restores a session and then signs out would hit a null client.

The fallback has to stay exactly as today. If the player signed out on purpose, `isGpgsSignedOutExplicitly()` still blocks any sign-in, restored or silent, because that check wraps both. If the bundle says signed out, or has no bundle, or the cached account is gone or lacks scopes, `startGoogleSignIn(false)` runs as before. I keep the restore inside a method that returns false in those cases so `onCreate` reads as one decision.

The earn-chips dialog is the third piece. `showEarnChips` creates a `WatchAdDialog`, sets its callback and owner and shows it, but keeps no reference. When the activity is recreated while it is open, the dialog's window belongs to a destroyed activity, and nothing closes it. I will keep the dialog in a field when it is shown. `onDestroy` will close it the same careful way `dismissProgressDialog` closes the progress dialog, inside a try with `AppUtils.logException`. `onSaveInstanceState` will record whether it was showing. The new activity then posts `showEarnChips()` on the main handler it already creates in `onCreate`. The post runs after the restored screens are in place, and `showEarnChips` already refuses to open on a finishing or destroyed activity.

I deliberately do not save `adDialogState`. That flag gates interstitials in `canShowAds`, and it is set and cleared around the dialog's life, probably by the dialog itself through `setAdDialogState`. If I restored a 1 and the dialog did not come back, for instance because the activity finished before the post ran, interstitials would stay blocked for the whole session. Letting the reopened dialog drive the flag keeps the two in step, and the new activity starts at 0 as today.

For `gameMode` I still read the preference first and then let the bundle override it. `refreshGameMode` only puts the value into the store's map, so the in-memory field can be newer than what the preferences hold. On a cold start there is no bundle and the preference wins, exactly as now. On a restart the bundle carries the value the player actually had selected. `isModeLocked` has no stored counterpart at all, so the bundle is its only way through.

Why a bundle and not more preferences? The visit counters and the lock describe the running session, not something to keep across launches. A fresh launch should still start them at zero. Writing them to `PrefsManager` would make them outlive the session and change the cold-start behaviour. The saved-instance bundle has exactly the right lifetime: it survives `recreate()`, configuration changes and process death while the task is alive, and it is dropped when the player leaves. It also changes no stored format the preferences or a server rely on. The bundle keys are private constants with a prefix so they cannot collide with keys the fragments put into the same bundle.

One edge case is a wall clock that moves backwards between saving and restoring. A restored `lastInterstitialTime` in the future would make elapsed-time checks negative and could hold interstitials back indefinitely. I clamp the restored value to `System.currentTimeMillis()`. In normal use that is a no-op; after a clock change it degrades to "an interstitial just closed", which is the conservative reading. The counters are restored with the current field values as defaults, so an old bundle without the keys changes nothing.

Comments have to follow. The receiver's javadoc should say a restart now keeps the selected game, the ad counters, the sign-in and an open earn-chips dialog. The class javadoc should mention that this state survives a restart. The `onCreate` comment about fragments restoring screens should also say the activity restores its own fields from the bundle. The sign-in comment should describe the restored-account branch.

Tests should pin down the following:
- Recreating the activity keeps `gameMode`, `isModeLocked`, `homeVisitCount`, `gameScreenVisits` and `lastInterstitialTime`.
- A `lastInterstitialTime` saved in the future comes back no later than now.
- After a recreate with a signed-in player, `isSignedIn` is true right after `onCreate`, and `googleSignInClient` is not null.
- With the explicit sign-out flag set, nothing signs in.
- An earn-chips dialog open before the recreate is open again afterwards, and the old one is no longer showing.
- A cold start still has all counters at zero, with `gameMode` read from "selectedGame".

Nothing callers use changes shape. Every public field keeps its name and type, and `showEarnChips`, `updateSignInState`, `handleSignInAccount` and `startGoogleSignIn` behave as before. The only additions are the new field holding the earn-chips dialog, the save override, and the restore helpers.

@@ -52,13 +52,23 @@
 /**
  * Hosts every screen in R.id.screenHolder and the banner in R.id.ad_layout. It holds the selected
  * game (0 Ludo, 1 snakes and ladders), the ad counters and gates, sign-in state and the player's
- * stats.
+ * stats. The selected game, its lock, the ad counters, the sign-in and an open earn-chips dialog
+ * survive a restart of the activity through its saved state.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int RC_SIGN_IN = 2001;
     public static final int RC_ACHIEVEMENTS = 5001;
     // Play Games answers the achievements screen with this code when the player signed out there.
     public static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    // Keys of the activity's own state in the saved-instance bundle; the screens keep theirs in the fragments.
+    private static final String STATE_GAME_MODE = "main.gameMode";
+    private static final String STATE_MODE_LOCKED = "main.isModeLocked";
+    private static final String STATE_HOME_VISITS = "main.homeVisitCount";
+    private static final String STATE_GAME_SCREEN_VISITS = "main.gameScreenVisits";
+    private static final String STATE_LAST_INTERSTITIAL = "main.lastInterstitialTime";
+    private static final String STATE_SIGNED_IN = "main.isSignedIn";
+    private static final String STATE_EARN_CHIPS_OPEN = "main.earnChipsOpen";
 
     public int gameMode = 0;
     public boolean isModeLocked = false;
@@ -69,6 +79,8 @@
     public int adDialogState = 0;
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
+    // The earn-chips dialog while it is open, so it closes with the activity and opens again after a restart.
+    public WatchAdDialog earnChipsDialog;
 
     public final GoogleSignInOptions requiredScopes = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
     public GoogleSignInOptions googleSignInOptions;
@@ -78,7 +90,8 @@
 
     /**
      * Every activity's attachBaseContext sends the language broadcast, so only a locale that differs
-     * from this activity's own restarts it.
+     * from this activity's own restarts it. The restart keeps the selected game, the ad counters, the
+     * sign-in and an open earn-chips dialog.
      */
     public final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +116,9 @@
         addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         gameMode = PrefsManager.getInstance().store.getInt("selectedGame", 0);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         googleSignInOptions = new GoogleSignInOptions.Builder(requiredScopes)
                 .requestServerAuthCode(getString(R.string.gpgs_client_id)).build();
         IntentFilter filter = new IntentFilter("io.bsw.games.ludo.LANG_CHANGED");
@@ -113,7 +129,7 @@
         }
 
         FragmentNavigator.getInstance().transactionsEnabled = true;
-        // A recreated activity gets its screens back from the fragment manager.
+        // A recreated activity gets its screens back from the fragment manager and its own fields from the bundle.
         if (savedInstanceState == null) {
             FragmentNavigator.getInstance().navigateTo(this, 1, false, "home", null);
         }
@@ -121,10 +137,48 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new LoadInterstitialAdsTask(this));
         handler.post(new AdDisplayCheckTask(this));
-        // A player who signed out on purpose is not signed in again behind their back.
+        // A player who signed out on purpose is not signed in again behind their back. After a restart the
+        // account already in use is taken back at once; otherwise it is asked for quietly.
         if (!PrefsManager.getInstance().isGpgsSignedOutExplicitly()) {
-            startGoogleSignIn(false);
-        }
+            boolean wasSignedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+            if (!wasSignedIn || !restoreSignIn()) {
+                startGoogleSignIn(false);
+            }
+        }
+        // The earn-chips dialog open at the restart comes back once the restored screens are in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EARN_CHIPS_OPEN, false)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEarnChips();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_MODE, gameMode);
+        outState.putBoolean(STATE_MODE_LOCKED, isModeLocked);
+        outState.putInt(STATE_HOME_VISITS, homeVisitCount);
+        outState.putInt(STATE_GAME_SCREEN_VISITS, gameScreenVisits);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+        outState.putBoolean(STATE_SIGNED_IN, isSignedIn);
+        outState.putBoolean(STATE_EARN_CHIPS_OPEN, earnChipsDialog != null && earnChipsDialog.isShowing());
+    }
+
+    /**
+     * Takes back the selected game, its lock, the visit counters and the time of the last interstitial.
+     * A time later than now, left by a clock set back, counts as now so interstitials are not held off.
+     */
+    public void restoreInstanceState(Bundle state) {
+        gameMode = state.getInt(STATE_GAME_MODE, gameMode);
+        isModeLocked = state.getBoolean(STATE_MODE_LOCKED, isModeLocked);
+        homeVisitCount = state.getInt(STATE_HOME_VISITS, homeVisitCount);
+        gameScreenVisits = state.getInt(STATE_GAME_SCREEN_VISITS, gameScreenVisits);
+        lastInterstitialTime = Math.min(state.getLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime),
+                System.currentTimeMillis());
     }
 
     @Override
@@ -136,6 +190,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(languageReceiver);
+        dismissEarnChipsDialog();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -237,6 +292,19 @@
         dialog.callback = new ChipsRewardHost(this);
         dialog.setOwnerActivity(this);
         dialog.show();
+        earnChipsDialog = dialog;
+    }
+
+    /** Closes the earn-chips dialog with the activity, so its window does not outlive it. */
+    public void dismissEarnChipsDialog() {
+        if (earnChipsDialog != null && earnChipsDialog.isShowing()) {
+            try {
+                earnChipsDialog.dismiss();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+        earnChipsDialog = null;
     }
 
     public static void setAdDialogState(MainActivity activity, int state) {
@@ -399,6 +467,22 @@
         }
     }
 
+    /**
+     * After a restart the account the player was signed in with is taken back at once, so achievements
+     * and the Play Games popups work without waiting for a new silent sign-in. Returns false when that
+     * account is gone or lacks the games scopes; the caller then signs in quietly.
+     */
+    public boolean restoreSignIn() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null || !GoogleSignIn.hasPermissions(account, requiredScopes.getScopeArray())) {
+            return false;
+        }
+        // Signing out goes through this client, so it must exist as after any other sign-in.
+        googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
+        handleSignInAccount(account);
+        return true;
+    }
+
     public void handleSignInAccount(GoogleSignInAccount account) {
         Games.getGamesClient(this, account).setViewForPopups(findViewById(R.id.screenHolder));
         achievementsClient = Games.getAchievementsClient(this, account);
